When a second medal is alerted while the congratulation dialog is still open, the dialog is refilled with the new medal. The first medal vanishes before the user has closed it, and only the newer medal's id reaches the view model on close. Someone who earns two medals together is congratulated for one, and the other is never acknowledged.

Each medal alerted while the page is up should get its own congratulation, in order of arrival, and each close should report the medal that was on screen. A waiting congratulation must not cover the share dialog opened from the previous one. A lone medal should appear at once, as today.

The alert observer hands every value straight to showShareDialog, which builds one Dialog the first time and refills it on each later call. That reuse is fine as long as alerts arrive one at a time with the dialog closed in between. Nothing in the method asks whether the dialog is already on screen, so an alert that comes in early simply overwrites the title, image and text of the medal the user is reading.

The dismiss listener makes this worse. It does not know which medal the dialog was showing; it reads viewModel.alertMedal.getValue() at the moment of closing. With one medal that is the right id. With two, it is the id of the latest one only, and there is a single close for both, so the first medal's id is never passed to dismissDialog.

Take medals with ids 7 and 9, with 9 alerted while 7 is on screen. At present the dialog switches from 7 to 9, the user closes it once, and dismissDialog is called with 9. Under the new behaviour 7 stays up, its close reports 7, the dialog comes back with 9 shortly afterwards, and the second close reports 9. If only 7 is ever alerted, both versions show it immediately and report 7 once.

So the activity needs two pieces of state: the medal currently on screen, and those still waiting. I keep the first in shownMedal, set just before the dialog is shown and cleared in the dismiss listener. The rest sit in waitingMedals. The listener then reports from shownMedal, which ties the id to what the user saw, whatever the LiveData holds by then.

I considered creating a separate Dialog for each medal and stacking them. It would need no queue, but the newest would sit on top, the user would read them in reverse, and the one-time setup in showShareDialog would have to run for each. The code is already built around one reused dialog, so a queue in front of it fits better.

The waiting collection is a LinkedHashMap keyed by id and not a plain list, because the same medal may be alerted again, for instance after the view model reloads. Today a repeat while the dialog is open just refills it and costs one close. A plain list would turn that into a second congratulation for the same medal. With the map, a repeat of a waiting medal keeps its place and takes the fresher data. A repeat of the medal on screen is caught by comparing ids and only refills the views.

For that last case I want to refill without calling show() again. A dismiss listener is delivered through a posted message, so there is a short gap in which the dialog is already closed but shownMedal is still set. Calling show() in that gap would bring the dialog back just before the listener clears shownMedal, and the two would disagree. Splitting the view filling into fillShareDialog lets the repeat touch the contents only. Any different medal arriving in the same gap goes into the queue and is picked up right after.

The confirm button is the awkward part. It closes the congratulation and opens the share dialog, so showing the next medal directly from the dismiss listener would drop it on top of the share dialog. Worse, confirming that second medal would then call setDate on a share dialog still in use for the first. The next congratulation has to wait until the user is finished sharing.

The obvious signal would be a dismiss listener on lxShareMedalDialog, but ShareImageDialog is a widget of its own and may already use that listener for its own cleanup; I would rather not take it over from here. The activity's window focus gives the same information without touching the widget: while a dialog is in front, the page does not have focus, and it gets it back when the last one closes. onWindowFocusChanged is therefore where I look for waiting medals, and the dismiss listener also asks for a check in case no focus change follows.

Focus has one catch. Between closing the congratulation and the share dialog taking over, the page can briefly regain focus. Acting at once on that flicker would produce exactly the overlap I want to avoid. So scheduleNextMedal posts the check 300 milliseconds later, and showNextMedal tests hasWindowFocus() when it runs. If the share dialog has taken focus by then, nothing happens, and the next focus gain schedules another check. The cost is a short pause between two congratulations, which also lets the first one visibly close. A share dialog that took longer than that to gain focus could still be covered, so this is worth trying on a slow device.

The order inside the dismiss listener matters too. The view model may well answer dismissDialog by setting the next alert, and LiveData can deliver that synchronously. Clearing shownMedal before the call means such an alert finds the dialog free and, with nobody waiting, is shown straight away just as now. If others are waiting it joins behind them. Clearing it after the call would make that alert join the queue even with nobody ahead of it, and it would appear only after the delay.

There are limits I leave alone. LiveData keeps only its latest value, so several medals set while the page is stopped still reach the observer as one. The waiting medals also live in the activity and do not survive its recreation. They have not been reported at that point, so the view model probably offers them again, though that still has to be checked. Solving either would mean changing how the view model publishes alerts, which is a different piece of work.

After the page goes away, a check may still be pending on the decor view. It holds no risk of showing a dialog on a dead window, since a detached view has no window focus and showNextMedal returns early. Posting again removes the earlier callback first, so a burst of focus changes leads to one check and not several.

A test should pin down the sequence with two ids: alert 7 then 9, assert the dialog still shows 7, close it, assert dismissDialog received 7, let the delay pass with the page focused, and assert 9 is shown and then reported. A second case should alert 7 twice and expect one close and one report. A third should confirm 7 with 9 waiting, and check that 9 stays back while the share dialog is open and appears once it closes. The comments that describe the reported id as that of the last alert stop being true, so they need rewording along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows the walk medals page and two dialogs driven by the view model. An alertMedal value fills
  * and shows a congratulation dialog; its confirm button closes it and opens the share image dialog
- * for that medal. A medalResult value opens the share image dialog directly. Every close of the
- * congratulation dialog reports the current alert medal's id to the view model. The page and the
- * congratulation dialog use their UI7 layouts when the stored LXUI_TYPE is UI07.
+ * for that medal. A medalResult value opens the share image dialog directly. Medals alerted while
+ * a congratulation is open wait their turn and are shown one by one, each once the page is in front
+ * again. Every close of the congratulation dialog reports the id of the medal it showed to the view
+ * model. The page and the congratulation dialog use their UI7 layouts when the stored LXUI_TYPE is
+ * UI07.
  */
 package com.soltavex.module.ui.activity;
 
@@ -29,6 +31,11 @@
 import com.soltavex.module.ui.viewmodel.LXWalkMedalActivityViewModel;
 import com.soltavex.module.ui.widget.ShareImageDialog;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 @Route(path = "/lexing/walkMedal")
 public class LXWalkMedalActivity extends BaseActivity<LxActivityWalkMedalBinding, LXWalkMedalActivityViewModel> {
     /**
@@ -39,6 +46,25 @@
      * Built on the first alert and reused; its text and image are refilled for each medal.
      */
     private Dialog dialogShare;
+    /**
+     * Milliseconds the page must settle before the next waiting medal is shown. It outlasts the
+     * moment of focus the page may get between the congratulation and the share dialog.
+     */
+    private static final long NEXT_MEDAL_DELAY = 300;
+    /**
+     * The medal in the congratulation dialog, or null once its close has been handled.
+     */
+    private LXMedalBean shownMedal;
+    /**
+     * Medals alerted while another was ahead of them, by id and in order of arrival.
+     */
+    private final Map<Object, LXMedalBean> waitingMedals = new LinkedHashMap<>();
+    private final Runnable nextMedalTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextMedal();
+        }
+    };
 
 
     @Override
@@ -72,9 +98,25 @@
         viewModel.alertMedal.observe(this, new Observer<LXMedalBean>() {
             @Override
             public void onChanged(@Nullable LXMedalBean lxMedalBean) {
-                showShareDialog(lxMedalBean);
+                receiveAlertMedal(lxMedalBean);
             }
         });
+    }
+
+    /**
+     * Shows an alerted medal at once when none is ahead of it, otherwise lets it wait.
+     */
+    private void receiveAlertMedal(LXMedalBean medalBean) {
+        if (shownMedal == null && waitingMedals.isEmpty()) {
+            showShareDialog(medalBean);
+        } else if (shownMedal != null && Objects.equals(shownMedal.getId(), medalBean.getId())) {
+            // The medal on screen was alerted again: refresh it, do not congratulate twice.
+            shownMedal = medalBean;
+            fillShareDialog(medalBean);
+        } else {
+            // A medal that already waits keeps its place and takes the newer data.
+            waitingMedals.put(medalBean.getId(), medalBean);
+        }
     }
 
     private void showShareDialog(LXMedalBean medalBean) {
@@ -102,19 +144,32 @@
                 }
             });
 
-            // Set once; it reports the medal last alerted, the one the dialog shows.
+            // Set once; it reports the medal the dialog showed, even if others were alerted since.
             dialogShare.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     // Runs for the close button, the confirm button and any other dismissal alike,
                     // once per close.
-                    viewModel.dismissDialog(viewModel.alertMedal.getValue().getId());
+                    // Cleared before the report, which may bring the next alert right away.
+                    LXMedalBean closedMedal = shownMedal;
+                    shownMedal = null;
+                    viewModel.dismissDialog(closedMedal.getId());
+                    scheduleNextMedal();
                 }
             });
 
         }
 
 
+        shownMedal = medalBean;
+        fillShareDialog(medalBean);
+        dialogShare.show();
+    }
+
+    /**
+     * Puts a medal into the existing congratulation dialog without showing it.
+     */
+    private void fillShareDialog(LXMedalBean medalBean) {
         // Views are looked up on every call because the same dialog is refilled for different
         // medals.
         ImageView lxDialogBg = dialogShare.findViewById(R.id.lx_dialog_bg);
@@ -132,15 +187,35 @@
         dialogShare.findViewById(R.id.lx_commit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing first fires the dismiss listener, so the view model is told before
-                // the share dialog opens.
+                // The congratulation closes before the share dialog opens. Medals still waiting
+                // stay back until the page has focus again, so none covers the share dialog.
                 dialogShare.dismiss();
                 lxShareMedalDialog.setDate(medalBean);
                 lxShareMedalDialog.show();
             }
         });
-
-        dialogShare.show();
+    }
+
+    /**
+     * Checks for a waiting medal after a short delay; a newer request replaces a pending one.
+     */
+    private void scheduleNextMedal() {
+        View page = getWindow().getDecorView();
+        page.removeCallbacks(nextMedalTask);
+        if (!waitingMedals.isEmpty()) {
+            page.postDelayed(nextMedalTask, NEXT_MEDAL_DELAY);
+        }
+    }
+
+    private void showNextMedal() {
+        // Without focus another window is in front; the next focus gain schedules a new check.
+        if (shownMedal != null || waitingMedals.isEmpty() || !hasWindowFocus()) {
+            return;
+        }
+        Iterator<LXMedalBean> waiting = waitingMedals.values().iterator();
+        LXMedalBean medalBean = waiting.next();
+        waiting.remove();
+        showShareDialog(medalBean);
     }
 
     @Override
@@ -155,6 +230,15 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The page regains focus when the last dialog over it closes.
+        if (hasFocus) {
+            scheduleNextMedal();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.lx_medal_menu, menu);
